The grid reads the IMGLOAD image-loading preference when it is created but never uses it, so every cell always downloads its thumbnail from the "res" address. Users on slow or metered connections cannot turn thumbnails off. When the preference is non-zero, the grid should skip loading and show the play icon instead. The host screen should also be able to change this setting while the adapter is alive.

The constructor stores `defaultSharedPreferences.getInt("IMGLOAD", 0)` in `imageLoadMode`, and nothing reads that field afterwards. At the end of `getView`, `imageLoader.displayImage(data.get("res"), holder.imageView, displayOptions)` runs for every bound cell with no condition. So a setting that was clearly meant to control image loading has no effect. Its default of 0 is the only value that matches today's behaviour. I read 0 as "load images" and treat any other value as "do not load thumbnails".

When loading is off, I don't just skip `displayImage`. Cells are recycled, and a wrapper coming back through `convertView` may still have a pending load for the item it showed before. If nothing cancels that task, the old item's picture can arrive later and land in a cell that now shows a different channel. So the off branch calls `imageLoader.cancelDisplayTask(holder.imageView)` and then sets `R.drawable.play`. I use `play` rather than leaving `video_play` because `displayOptions` already shows `play` for an empty address or a failed load. A cell with no thumbnail therefore looks the same whether loading was skipped or failed.

I also considered making mode 0 keep loading and adding a cache-only mode, but the loader options are built once with `cacheInMemory` and `cacheOnDisk`. A cache-only mode would need new options and a meaning for IMGLOAD values that nothing defines yet. A simple on/off switch fits the one number the preference holds. Like AUTOPLAY, the preference is read once in the constructor, so a change in settings would only apply to the next adapter. I therefore add a public setter that overrides the stored mode. Its comment says the caller must call notifyDataSetChanged so cells already on screen rebind. The existing constructor and `setMaxCount` calls behave as before, and with the default preference nothing changes for them. I also update the comment about the `video_play` resource in `getView`, because in the off mode it is replaced by the play icon at the end rather than by the loader.

Take an item whose "res" is "thumb/12.png". With IMGLOAD at 0, today's cell shows `ic_stub` and then the downloaded picture, and the new code does exactly the same. With IMGLOAD at 1, the present code still downloads and shows the picture. The new code shows `play` straight away and starts no request. Now take a wrapper recycled from position 0 to position 4 while position 0's load is still running. With loading off, the cancel stops that task, so position 4 keeps its play icon.

A test should check three things. Mode 0 still hands each item's "res" to the loader with the constructor's options. A non-zero mode never calls `displayImage` and leaves `play` on the image view. Calling the setter and then rebinding switches a cell from one behaviour to the other. Favorites, title colouring and cell sizing are not touched by this change.

@@ -175,8 +175,8 @@
 
 				holder.titleView.setBackgroundColor(activity.getResources().getColor(R.color.transparent30));
 				data.get("id");
-				// This resource only shows until the loader call at the end puts in its
-				// placeholder or image.
+				// This resource only shows until the end of this method puts in the loader's
+				// placeholder or image, or the play icon when image loading is off.
 				holder.imageView.setImageResource(R.drawable.video_play);
 		        // The star carries its row map as its tag, so the click handler reads that row's
 		        // own data rather than a position.
@@ -234,9 +234,17 @@
 					holder.titleView.setTextColor(activity.getResources().getColor(R.color.icon_pressed));
 				
 
-				// Loads "res" in the background into the image view with the constructor's
-				// options, first showing ic_stub and clearing the old image.
-				imageLoader.displayImage(data.get("res"), holder.imageView, displayOptions);
+				// With image loading off (any mode other than 0) no thumbnail is fetched: a load
+				// still pending for a recycled view is cancelled so a late image cannot land in
+				// this cell, and the play icon used for empty or failed loads stands in.
+				if (imageLoadMode != 0) {
+					imageLoader.cancelDisplayTask(holder.imageView);
+					holder.imageView.setImageResource(R.drawable.play);
+				} else {
+					// Loads "res" in the background into the image view with the constructor's
+					// options, first showing ic_stub and clearing the old image.
+					imageLoader.displayImage(data.get("res"), holder.imageView, displayOptions);
+				}
 			return viewin;
 		}
 
@@ -253,6 +261,15 @@
 		 */
 		public final void setMaxCount(int maxCount) {
 			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Overrides the IMGLOAD preference read in the constructor: 0 loads each thumbnail from
+		 * the item's "res" address, any other value shows the play icon without loading. Call
+		 * notifyDataSetChanged afterwards so cells already on screen are bound again.
+		 */
+		public final void setImageLoadMode(int imageLoadMode) {
+			this.imageLoadMode = imageLoadMode;
 		}
 
 		/**
